The claim-form button on the survey confirm screen gives no sign that anything is happening, and it can be pressed again while a request or a download is still running. A reply without a usable image URL still opens the claim form dialog. A failed download can leave a broken image under the form's real file name, possibly in place of a good copy saved earlier. The button should show what is in progress and accept one run at a time. A missing form should be reported to the user, and only a complete image should ever carry the final name.

The claim-form button runs a flow in two stages. A press calls getClaimForm for flowId, and onSuccess passes the url field to showClaimForm. The dialog's onDownload then starts a thread that calls ImageDownloader.download and finishes with a toast. Neither stage leaves a trace in the activity, so the screen cannot tell whether a request or a download is in progress.

The first consequence is repeated work. While the request is pending, the button looks exactly as it did before the press, so on a slow network the natural reaction is to press it again. Each press sends its own request, and each successful reply opens its own ClaimFormDialog. Two quick presses therefore end in two stacked dialogs for the same form.

The second consequence concerns the URL. With the reply {}, optString("url") returns an empty string and showClaimForm("") opens a dialog for nothing. With {"url":null}, Android's optString returns the four-letter text "null", so the dialog opens for an address that does not exist. A reply that is not JSON makes the JSONObject constructor throw JSONException inside onSuccess, and nothing there catches it.

The third consequence is the most harmful one. The download writes straight to the final path. For a flowId of F7 that is F7_claimform.jpg in the external storage directory. If the connection breaks halfway, the catch block shows the message, but whatever has been written by then probably stays under that name. If a good copy was there from an earlier download, it is probably truncated already. Two downloads of the same form also write to the same path at the same time.

I want one small piece of state that covers the whole flow, so I introduce a ClaimFormStep enum with IDLE, FETCHING and DOWNLOADING. A single function, enterClaimFormStep, stores the step, enables the button only in IDLE and sets the button text. Separate boolean flags for fetching and downloading would permit combinations that make no sense, and each callback would have to reset the right one.

I considered reusing showLoading and hideLoading for the progress display. They belong to the presenter's view contract and share one loadingDialog field, so a claim-form request that overlaps a presenter request could replace or dismiss the wrong dialog. A modal dialog would also block the QR list during a download that has no need to block anything. Putting the progress on the button keeps the two flows independent.

The button's normal label comes from the layout, so initView reads it once into claimFormLabel, and IDLE restores exactly that text. The new user-facing texts are Chinese literals in the code, as the text in showLoading already is. String resources would be tidier, but they live outside this class, and the literals can be moved there later without touching the logic.

For the reply, parseClaimFormUrl returns an empty string whenever there is no usable URL. It checks isNull first, which is true both for a missing url and for a JSON null, and it catches JSONException. The callback returns the step to IDLE and then either shows a toast saying that no claim form was obtained or opens the dialog. With {"url":null} the user now gets that toast instead of a dialog for "null". A reply with a real URL opens the dialog with the same value as today.

Catching the exception matters more once the button is disabled during the request. If a malformed reply could still escape from onSuccess, the step would stay at FETCHING and the button would be unusable until the screen is reopened. For the same reason, onError goes back to IDLE before it shows its message, and the download does so after success as well as after an IOException.

For the download, saveClaimForm creates a temporary file in the same directory, downloads into it and renames it to the final name. Take F7 again, with a good F7_claimform.jpg already saved. If the second download fails, the temporary file is deleted in the finally block and the old image is untouched, where the present code would have written over it. If the download succeeds, the rename replaces the old image, and the toast names the same path as today.

Staying in the same directory keeps the rename on one file system, so it does not turn into a copy. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches the user through the existing catch. After a successful rename the temporary path no longer exists, and the delete in finally does nothing.

The temporary name comes from File.createTempFile rather than a fixed suffix. The step lives in the activity instance, so a screen that is recreated during a download starts again at IDLE and can begin a second one. With unique temporary names the two threads never write to the same file, and the last rename leaves a complete image. One thing to check is that ImageDownloader.download accepts a path where an empty file already exists. It probably does, because a repeated download today also meets an existing file.

downloadClaimForm returns early unless the step is IDLE. The disabled button already prevents a new fetch, but I do not want to depend on ClaimFormDialog closing itself when its download action is tapped. If the dialog stays open, a second tap would otherwise start a second thread. The step is only read and written on the UI thread, since both callbacks and the end of the download go through runOnUiThread, so it needs no synchronization.

Nothing changes for other code that opens the screen. CarInfoFragment starts the activity with an Intent, and SitesurveyActivityTest builds it through Robolectric; both see the same extras and the same initial button. Tests for this should pin down four things: the button is disabled after a press and restored after success and after an error; {}, {"url":null} and non-JSON text show the toast and open no dialog; a failed download leaves an existing image byte for byte intact and no temporary file behind; and a successful download ends under the usual name.

@@ -4,7 +4,8 @@
  * through onConfirmAction. It marks the page done, hides the confirm button and requests the QR
  * codes, which arrive in showQrCode. Confirm builds one pay entry per car and submits with the
  * choice made in the pay dialog. The claim-form button fetches an image URL and offers to download
- * it.
+ * it. claimFormStep tracks that flow, and the button shows the current step. The image gets its
+ * final file name only after the download is complete.
  */
 package com.calroria.rbe.ui.surveyconfirm
 
@@ -29,6 +30,7 @@
 import com.calroria.rbe.widget.ClaimFormDialog
 import com.calroria.rbe.widget.LoadingDialog
 import com.calroria.rbe.widget.PaySumDialog
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -41,6 +43,16 @@
     private var presenter: SurveyConfirmContract.SurveyConfirmPresenter? = null
     private var loadingDialog: LoadingDialog? = null
     private lateinit var adapter: ConfirmQRInfoAdapter
+
+    /** What the claim-form button is busy with; only IDLE accepts a new press. */
+    private enum class ClaimFormStep { IDLE, FETCHING, DOWNLOADING }
+
+    // Read and written on the UI thread only.
+    private var claimFormStep = ClaimFormStep.IDLE
+    private lateinit var claimFormButton: Button
+    // The label from the layout, put back whenever the flow returns to IDLE.
+    private lateinit var claimFormLabel: CharSequence
+
     /**
      * lazy reads the intent on first use. A missing extra gives an empty id.
      */
@@ -76,18 +88,41 @@
             })
             dialog.show()
         }
-        findViewById<Button>(R.id.btn_surveyconfirm_claimform)!!.setOnClickListener {
+        claimFormButton = findViewById<Button>(R.id.btn_surveyconfirm_claimform)!!
+        claimFormLabel = claimFormButton.text
+        claimFormButton.setOnClickListener {
+            enterClaimFormStep(ClaimFormStep.FETCHING)
             SystemManager.getInstance().getSystem(ReportApi::class.java).getClaimForm(flowId, object : HttpCallbacks.HttpCallback {
                 override fun onSuccess(json: String) {
-                    // optString returns an empty string when the reply has no url.
-                    val url = JSONObject(json).optString("url")
-                    runOnUiThread { showClaimForm(url) }
+                    val url = parseClaimFormUrl(json)
+                    runOnUiThread {
+                        enterClaimFormStep(ClaimFormStep.IDLE)
+                        if (url.isEmpty()) {
+                            ToastUtils.showLong("未获取到理赔单")
+                        } else {
+                            showClaimForm(url)
+                        }
+                    }
                 }
 
                 override fun onError(err: String, code: Int) {
-                    runOnUiThread { ToastUtils.showLong(err) }
+                    runOnUiThread {
+                        enterClaimFormStep(ClaimFormStep.IDLE)
+                        ToastUtils.showLong(err)
+                    }
                 }
             })
+        }
+    }
+
+    /** Returns the image URL of a claim-form reply, or an empty string when it holds none. */
+    private fun parseClaimFormUrl(json: String): String {
+        return try {
+            val reply = JSONObject(json)
+            // optString would turn a JSON null into the text "null".
+            if (reply.isNull("url")) "" else reply.optString("url")
+        } catch (e: JSONException) {
+            ""
         }
     }
 
@@ -98,22 +133,46 @@
             override fun onCancel() {}
 
             override fun onDownload(url: String) {
-                // The file name starts with the flow id, so each task's form gets its own file
-                // name.
-                val file = File(Environment.getExternalStorageDirectory(), flowId + "_claimform.jpg")
-                // The download blocks, so it runs on a new thread. Only the toasts go back to the
-                // UI thread.
-                Thread {
-                    try {
-                        ImageDownloader.download(url, file.absolutePath)
-                        runOnUiThread { ToastUtils.showLong(getString(R.string.surveyconfirm_claimform_saved, file.absolutePath)) }
-                    } catch (e: IOException) {
-                        runOnUiThread { ToastUtils.showLong(e.message) }
-                    }
-                }.start()
+                downloadClaimForm(url)
             }
         })
         dialog.show()
+    }
+
+    private fun downloadClaimForm(url: String) {
+        // A second tap in a dialog that is still open must not start a second download.
+        if (claimFormStep != ClaimFormStep.IDLE) return
+        enterClaimFormStep(ClaimFormStep.DOWNLOADING)
+        // The file name starts with the flow id, so each task's form gets its own file name.
+        val file = File(Environment.getExternalStorageDirectory(), flowId + "_claimform.jpg")
+        // The download blocks, so it runs on a new thread. Only the result goes back to the UI
+        // thread.
+        Thread {
+            val message = try {
+                saveClaimForm(url, file)
+                getString(R.string.surveyconfirm_claimform_saved, file.absolutePath)
+            } catch (e: IOException) {
+                e.message
+            }
+            runOnUiThread {
+                enterClaimFormStep(ClaimFormStep.IDLE)
+                ToastUtils.showLong(message)
+            }
+        }.start()
+    }
+
+    /** Downloads next to file and renames at the end, so a failure leaves an earlier copy intact. */
+    private fun saveClaimForm(url: String, file: File) {
+        val part = File.createTempFile(flowId + "_claimform", ".part", file.parentFile)
+        try {
+            ImageDownloader.download(url, part.absolutePath)
+            if (!part.renameTo(file)) {
+                throw IOException("理赔单保存失败")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
     }
 
     private fun submit(info: ReportTaskDetailInfo, directPay: String) {
@@ -163,6 +222,16 @@
         loadingDialog?.dismiss()
     }
 
+    private fun enterClaimFormStep(step: ClaimFormStep) {
+        claimFormStep = step
+        claimFormButton.isEnabled = step == ClaimFormStep.IDLE
+        claimFormButton.text = when (step) {
+            ClaimFormStep.IDLE -> claimFormLabel
+            ClaimFormStep.FETCHING -> "正在加载..."
+            ClaimFormStep.DOWNLOADING -> "正在下载..."
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the superclass tears the activity down.
         presenter?.release()
